The running-dots indicator always shows exactly three dots and always moves the highlight every 250 ms. A wider placement, or one that should feel calmer or quicker, cannot ask for anything else. Let the code that owns the view choose how many dots are drawn and how long each stays lit, and read both values back. The dots should stay evenly spread from edge to edge. Fewer than two dots, or a pause that is not positive, should be refused with an exception. Anyone who sets neither must see exactly what they see today.

The number three is baked into this view twice, in two different shapes. The drawing code spells out a left, a middle and a right circle, each comparing currentIndex with a literal 0, 1 or 2. The animator separately wraps when currentIndex reaches 3. The pace is a third literal, the 250 passed to postDelayed. Nothing ties these together, so there is no single value that an owner of the view could alter.

What I want is two settings, the dot count and the pause between steps. They belong together because they jointly decide how long a full pass takes. Three dots at 250 ms complete a pass in 750 ms; five dots at the same pause take 1250 ms. Someone who asks for more dots will often want to shorten the pause to keep the same overall rhythm, so offering only the count would leave the job half done.

I make them plain setters with matching getters, not layout attributes. Attributes would need a declared styleable in the resources, which is a wider change than the view itself needs. LoadingView already looks the view up by id and calls setVisibility on it from code, so a setter fits how the view is handled there. That caller sets neither value and keeps three dots at 250 ms, because the fields start from those defaults.

The delicate part is the drawing. The three hand-written centres become a loop, and the loop has to land on the same pixels when the count is three. Today the left centre is the radius truncated to an int, the middle is getWidth() / 2 in integer arithmetic, and the right is the width minus the radius, truncated. The obvious approach, interpolating between the two truncated end centres, does not reproduce that. With a 60 px width and a 4.5 px radius the ends are 4 and 55, and the integer midpoint between them is 29, while the present code draws the middle dot at 30.

So I compute each centre as a share of the width plus a share of the radius that runs from plus one at the left, through zero in the middle, to minus one at the right. With last as the final index, that is getWidth() * i / last plus dotRadius * (last - 2 * i) / last, truncated once at the end. For three dots the radius term vanishes in the middle, leaving exactly getWidth() / 2, and the ends reduce to the radius and the width minus the radius. No floating-point residue can pull the middle dot down by a pixel.

Checking with numbers: a 60 px view with a 6 px radius gives 6, 30 and 54 under the present lines and the same under the new ones. A 61 px view with a 4.5 px radius gives 4, 30 and 56 both ways, the last being 56.5 truncated. With five dots on the 60 px view the new centres are 6, 18, 30, 42 and 54, a spacing of 12 px, and with two dots they are 6 and 54.

That five-dot case also shows the limit. Dots with a 6 px radius are 12 px across, so at a 12 px spacing they just touch, and a sixth on the same width would overlap. I do not shrink the radius or cap the count for this. The layout decides the width, and the view may not even be measured when the count is set, so the method comment says how much room is needed and leaves the choice to the caller.

A count of one would make last zero and the integer division would throw inside onDraw, far from the mistake. It would also be meaningless here, since a lone dot would stay lit and nothing would move. Refusing anything below two with an IllegalArgumentException in the setter puts the failure where the bad value arrives. The pause gets similar treatment: at zero or below the animator would re-post itself without any wait and redraw continuously, so only positive values are accepted.

Lowering the count while the view runs needs one more step. Suppose five dots are shown, currentIndex is 4, and the count drops to three. The animator would bring the index back to 0 on its next run, but a frame drawn before that would have no highlighted dot at all. The setter therefore resets an index that no longer fits, and then invalidates so the new row appears without waiting for the next step. An index that still fits is left alone, so the highlight does not jump back needlessly.

Changing the pause does not touch the step already queued. Cancelling and re-posting from the setter would either advance the highlight early or need its own visibility check, which means a fourth place that starts the animation. Reading the field at the moment the animator re-posts is enough: the waiting step fires on its old schedule and every later one uses the new pause. The method comment states this, since a caller going from a very long pause to a short one would notice it.

A few comments become untrue and have to follow. The class description speaks of three dots and a fixed 250 ms, the note on currentIndex promises 0, 1 or 2, and the note in onDraw explains only left and right dots. I reword each around the defaults and the configurable values. Both setters touch state that drawing and the animator read on the UI thread, so they are meant to be called there, like other view setters.

A test should first pin the default: with nothing set, circles at 6, 30 and 54 for the 60 px case, and 4, 30 and 55 for the same width with a 4.5 px radius, since that second case catches a careless interpolation. Next come five dots at the centres above, with the highlight visiting indices 0 to 4 before returning to 0. Then dropping from five to three with index 4 lit should highlight the first dot at once. Finally, a count of 1 and a pause of 0 should both throw and leave the earlier values readable through the getters.

@@ -1,6 +1,7 @@
 /*
- * Draws three small dots in a row and highlights one at a time, cycling left, middle, right every
- * 250 ms while the view is visible. A single Runnable redraws, advances currentIndex and re-posts
+ * Draws a row of small dots and highlights one at a time, cycling from left to right while the view
+ * is visible. By default there are three dots and the highlight moves every 250 ms; setDotCount and
+ * setStepInterval change that. A single Runnable redraws, advances currentIndex and re-posts
  * itself. The visibility and attach callbacks each cancel any pending copy before posting a new
  * one, so only one chain runs at a time, and detaching cancels it.
  */
@@ -17,9 +18,22 @@
 
 public class BoxRunDotView extends View {
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int MIN_DOT_COUNT = 2;
+    private static final long DEFAULT_STEP_INTERVAL_MS = 250;
+
     private float dotRadius;
     /**
-     * Index of the highlighted dot, always 0, 1 or 2, because the animator wraps 3 back to 0.
+     * Number of dots in the row, never below MIN_DOT_COUNT.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Pause between two steps of the highlight in milliseconds, always positive.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL_MS;
+    /**
+     * Index of the highlighted dot, always from 0 to dotCount - 1, because the animator wraps
+     * dotCount back to 0 and setDotCount resets an index that no longer fits.
      */
     private int currentIndex = 0;
     private int activeColor;
@@ -39,6 +53,45 @@
         init(context);
     }
 
+    /**
+     * Sets how many dots are drawn. They are spread evenly over the width of the view, which should
+     * be at least one dot diameter per dot, otherwise neighbouring dots overlap.
+     *
+     * @param dotCount number of dots, at least 2
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT + ": " + dotCount);
+        }
+        this.dotCount = dotCount;
+        // Without this a frame drawn before the next step would have no highlighted dot.
+        if (currentIndex >= dotCount) {
+            currentIndex = 0;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how long each dot stays highlighted. A step that is already waiting keeps its old delay;
+     * the new one applies from the step after it.
+     *
+     * @param stepInterval pause in milliseconds, greater than 0
+     */
+    public void setStepInterval(long stepInterval) {
+        if (stepInterval <= 0) {
+            throw new IllegalArgumentException("stepInterval must be positive: " + stepInterval);
+        }
+        this.stepInterval = stepInterval;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
     private void init(Context context) {
         // A radius of 3 dp converted to pixels; at density 2 this is 6 px.
         dotRadius = DimensionUtils.dpToPx(context, 3.0f);
@@ -52,17 +105,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerY = getHeight() / 2;
-        // The left and right dots sit one radius in from each edge so they are not clipped. On a
-        // 60 px wide view with a 6 px radius the centres are 6, 30 and 54. The int casts truncate,
-        // so a 4.5 px radius puts the left centre at 4.
-        int x = (int) dotRadius;
-        paint.setColor(currentIndex == 0 ? activeColor : inactiveColor);
-        canvas.drawCircle(x, centerY, dotRadius, paint);
-        paint.setColor(currentIndex == 1 ? activeColor : inactiveColor);
-        canvas.drawCircle(getWidth() / 2, centerY, dotRadius, paint);
-        paint.setColor(currentIndex == 2 ? activeColor : inactiveColor);
-        x = (int) (getWidth() - dotRadius);
-        canvas.drawCircle(x, centerY, dotRadius, paint);
+        int last = dotCount - 1;
+        for (int i = 0; i < dotCount; i++) {
+            // The first and last dots sit one radius in from each edge so they are not clipped, and
+            // the others are spread evenly between them. On a 60 px wide view with a 6 px radius
+            // three dots have their centres at 6, 30 and 54, five at 6, 18, 30, 42 and 54. The int
+            // cast truncates, so a 4.5 px radius puts the first centre at 4.
+            int x = (int) (getWidth() * i / last + dotRadius * (last - 2 * i) / last);
+            paint.setColor(currentIndex == i ? activeColor : inactiveColor);
+            canvas.drawCircle(x, centerY, dotRadius, paint);
+        }
     }
 
     private Runnable dotAnimator = new Runnable() {
@@ -72,13 +124,13 @@
             // next frame already shows the advanced index.
             invalidate();
             currentIndex++;
-            if (currentIndex >= 3) {
+            if (currentIndex >= dotCount) {
                 currentIndex = 0;
             }
             // Stops the chain once the view is hidden; it restarts only through a visibility
             // change or reattachment.
             if (getVisibility() == VISIBLE) {
-                postDelayed(dotAnimator, 250);
+                postDelayed(dotAnimator, stepInterval);
             }
         }
     };
